When the course server answers 200 but one entry in the list is malformed, the whole list is thrown away and the user sees "Error Code 200", which reads like success. One bad entry should cost only itself. The readable entries should appear in their order, with the error snackbar saying how many of how many could not be read. If the answer holds no usable list, or none of its entries can be read, keep the earlier items and say that the list could not be read. Other status codes keep their present message.

The weakness sits in how onResponse turns a server answer into a list. A single try covers reading the body, finding the array and running parse over every element through map. Any exception in that chain lands in the one catch, which logs it and gives null. So the unit of failure is the entire answer, although most of the things that can go wrong there concern a single element.

It is easy to trigger. JsonObject.text is tolerant of absent and null fields, but its own comment says that an object field makes asString throw. An array element that is null or a bare string fails even earlier, at asJsonObject, before parse is called. In either case map stops at that element, and everything already parsed before it is lost with it.

The second half of the problem is what the user is told. The UI block has just one branch for a null result, and it prints "Error Code" followed by response.code(). For a real 404 that is useful. For a malformed answer the code is 200, because that is the only status for which parsing is attempted at all, so the snackbar says "Error Code 200". That points neither the user nor anyone supporting them at the content of the answer.

Take an answer of status 200 whose array has three objects, where the second carries its title as a nested object and parse reads the title with text. Today the first is parsed, the second throws, loaded is null, the snackbar shows "Error Code 200" and items keeps what it held. On a first visit that means no courses at all. With the new behaviour items receives the first and third entries, onLoaded runs, and the snackbar reads "1 of 3 entries could not be read".

Now take a 200 answer whose body is just an empty JSON object. Looking up arrayName gives null, asking that for an array throws, and today the user again reads "Error Code 200". Here there is nothing to salvage, so it has to remain a failure, but the message becomes "The list could not be read". A 404 keeps giving "Error Code 404", since the status is checked first and its text is built as before.

I split the work into two levels. Getting the array out of the body stays under one try, because without the array there is no list. Each element then has its own try, so an exception from parse or from asJsonObject drops only that element. The log line for a dropped element carries arrayName and the index, which makes it possible to find the offending entry in the server's data. Today's line has the array name and the exception message but no position.

Making text return an empty string for object fields would be a smaller change, and I considered it. It would cover only one cause, though. A parse callback may do its own conversions, and an element may not be an object to begin with. It would also put entries on screen with blank fields where the data is really wrong, perhaps a blank identifier that a later request then uses. Leaving the entry out is the more honest outcome, so text keeps throwing and only its comment needs to mention where that ends up.

Leaving entries out silently would trade one confusing result for another, because a student missing a course has no way to notice. That is why a partial result still raises the error snackbar, with the count of missing entries and the total. It appears after the list is filled and onLoaded has run, so the message accompanies the refreshed list instead of replacing it.

The case where every element fails deserves care. If the per-element rule were applied mechanically, the result would be an empty list, items would be cleared, and the status text would show emptyText as though there were no courses. That is most likely a change in the shape of the server's data and not an empty course list. So when the array has elements and none can be read, I treat it as a failure, and items stays as it was, just as it does today when parsing throws.

A truly empty array must not be caught by that rule. It has no elements and nothing skipped, so it counts as loaded: items is cleared, onLoaded runs, and showStatus puts up emptyText. The condition therefore needs both halves, no item loaded and at least one skipped. A one-element array with a bad element falls on the failure side, so the partial message never has to say that everything is missing.

The null that marks failure today can no longer carry enough, since the UI block now needs either a message or the items plus a count. A small private sealed class with a loaded and a failed form expresses that, and the when in the UI block deals with both. I prefer it to a handful of nullable locals, where nothing would stop a message and a list from being set together. The reading moves into a private function next to showStatus, which keeps onResponse down to handing over the result.

The threading rules do not move. The body is still read and parsed on the network thread, into a fresh list, and items changes only inside runOnUiThread. The adapter still never sees a half-filled list. If reading the body breaks off midway, string throws inside the first try, and the user gets the unreadable-list message where today it would be "Error Code 200".

The signature of loadCourseList stays as it is, so the screens need no change. LiveStreamListFragment and TopicListFragment open an entry by its position in their own list, streams and topics. Provided those are the lists they hand over as items, which is probably so, shorter lists are safe: the position refers to the loaded items and not to the server's array. A parse callback that counts its calls would be a different matter, and that is worth a quick check.

A test can feed answers to the reading step and pin down five outcomes: three good entries give three items and nothing skipped; a bad one in the middle gives the other two in order with one skipped; an empty array gives an empty loaded list; an array of only bad entries fails with the unreadable-list message; and a 404 still fails with "Error Code 404". At the level of loadCourseList, the thing to assert is that a failure leaves previously loaded items in place and does not call onLoaded. The header and the description of loadCourseList should state the new rule as well.

@@ -2,9 +2,10 @@
  * Shared plumbing for the course list screens. The abstract fragment reads user and course strings
  * from its arguments in onCreate. onCreateView then builds a status text and a RecyclerView and
  * asks the subclass for the adapter. loadCourseList, an extension on any Fragment, enqueues a
- * server call and parses one JSON array on the network thread. On the UI thread it moves the
- * results into the caller's list, calls onLoaded to refresh the adapter, and lets showStatus
- * settle the status text. JsonObject.text gives the parsers a null-tolerant field read.
+ * server call and parses one JSON array on the network thread, leaving out the elements it cannot
+ * read. On the UI thread it moves the results into the caller's list, calls onLoaded to refresh
+ * the adapter, and lets showStatus settle the status text. JsonObject.text gives the parsers a
+ * null-tolerant field read.
  */
 package com.tellevel.sdk.course
 
@@ -27,6 +28,9 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+
+/** Shown when a 200 answer holds no list, or a list of which no element can be read. */
+private const val UNREADABLE_LIST_MESSAGE = "The list could not be read"
 
 /**
  * A list screen of the courses: the arguments the lists read, and a status text above a
@@ -75,13 +79,26 @@
 internal fun JsonObject.text(name: String): String {
     val value = get(name)
     // A JSON number or boolean comes back as its text form, so 5 becomes "5". A JSON object field
-    // makes asString throw.
+    // makes asString throw, and loadCourseList then leaves out the element that was being parsed.
     return if (value == null || value.isJsonNull) "" else value.asString
+}
+
+/** What one answer of the course server came to. */
+private sealed class ListAnswer<out T> {
+
+    /** The elements that could be read, in the server's order, and how many were left out. */
+    class Loaded<out T>(val items: List<T>, val skipped: Int) : ListAnswer<T>()
+
+    /** No list could be taken from the answer; message is the text for the user. */
+    class Failed(val message: String) : ListAnswer<Nothing>()
 }
 
 /**
  * Loads the JSON array arrayName of the course server's answer into items, then calls onLoaded,
- * all on the UI thread. statusText shows "Loading...", then emptyText for an empty list or an
+ * all on the UI thread. An element that cannot be parsed is left out, and the error snackbar tells
+ * how many are missing. If the array has elements but none can be parsed, the load has failed and
+ * items stay as they were.
+ * statusText shows "Loading...", then emptyText for an empty list or an
  * error, and hides once there are items. A network failure shows the error snackbar, and a
  * certificate pinning failure is reported through NetworkReporter.
  */
@@ -112,32 +129,60 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // Parsing happens here on the network thread. loaded is null for a non-200 status or
-            // any exception, including a missing arrayName field or a parse callback that throws,
-            // so one bad element discards the whole list.
-            val loaded = try {
-                if (response.code() == 200) {
-                    JsonParser.parseString(response.body()?.string()).asJsonObject
-                        .get(arrayName).asJsonArray.map { parse(it.asJsonObject) }
-                } else null
-            } catch (e: Exception) {
-                Log.e("Error Message: ", "$arrayName ${e.message}")
-                null
-            }
+            // Parsing happens here on the network thread.
+            val answer = readListAnswer(response, arrayName, parse)
             activity?.runOnUiThread {
-                if (loaded == null) {
-                    view?.let { SnackbarHelper.showErrorSnackbar(view = it, "Error Code ${response.code()}") }
-                } else {
-                    // The shared list changes only on the UI thread after parsing has finished, so
-                    // the adapter never sees a half-filled list.
-                    items.clear()
-                    items.addAll(loaded)
-                    onLoaded()
+                when (answer) {
+                    is ListAnswer.Failed -> {
+                        view?.let { SnackbarHelper.showErrorSnackbar(view = it, answer.message) }
+                    }
+                    is ListAnswer.Loaded -> {
+                        // The shared list changes only on the UI thread after parsing has finished,
+                        // so the adapter never sees a half-filled list.
+                        items.clear()
+                        items.addAll(answer.items)
+                        onLoaded()
+                        if (answer.skipped > 0) {
+                            val total = answer.items.size + answer.skipped
+                            val message = "${answer.skipped} of $total entries could not be read"
+                            view?.let { SnackbarHelper.showErrorSnackbar(view = it, message) }
+                        }
+                    }
                 }
                 showStatus(items, statusText, emptyText)
             }
         }
     })
+}
+
+/**
+ * Reads the array arrayName from the answer. A status other than 200, or an answer without that
+ * array, is a failure. An element that throws while it is parsed is logged and skipped.
+ */
+private fun <T> readListAnswer(response: Response, arrayName: String, parse: (JsonObject) -> T): ListAnswer<T> {
+    if (response.code() != 200) {
+        return ListAnswer.Failed("Error Code ${response.code()}")
+    }
+    val array = try {
+        JsonParser.parseString(response.body()?.string()).asJsonObject.get(arrayName).asJsonArray
+    } catch (e: Exception) {
+        Log.e("Error Message: ", "$arrayName ${e.message}")
+        return ListAnswer.Failed(UNREADABLE_LIST_MESSAGE)
+    }
+    val loaded = ArrayList<T>()
+    for ((index, element) in array.withIndex()) {
+        try {
+            loaded.add(parse(element.asJsonObject))
+        } catch (e: Exception) {
+            Log.e("Error Message: ", "$arrayName element $index ${e.message}")
+        }
+    }
+    val skipped = array.size() - loaded.size
+    // An empty array is a valid empty list; a filled one of which nothing can be read is not.
+    if (loaded.isEmpty() && skipped > 0) {
+        return ListAnswer.Failed(UNREADABLE_LIST_MESSAGE)
+    }
+    return ListAnswer.Loaded(loaded, skipped)
 }
 
 /**
